The test helper that answers message boxes does not reliably press the button of the box it found. It waits for a showing dialog that holds a JOptionPane, reads that box's message, and then clicks the first button anywhere whose text matches. A password dialog whose OK button sits open behind an "Empty password not allowed" box can take that click instead. The helper also returns before the box has closed.

Answering should press only the found box's own button and go on only once that box is gone. The password retry loop should count only message boxes that are actually showing.

`answer(choice)` works in two stages. First it polls `Window.getWindows()` for a showing `JDialog` whose content pane's first component is a `JOptionPane`, and it keeps that pane. Then it reads the pane's message on the event thread. It then asks `SwingDriver.all` for every `AbstractButton` whose text equals `choice`, clicks the first one and returns the message. The box it found plays no part in choosing the button. So the button that gets pressed depends on the order in which `SwingDriver.all` meets the windows, which is probably the order of `Window.getWindows()`.

That matters most in `password(pw)`. The panel's password dialog is still open there, and its OK button is `PUSH_BUTTON$5`, which the comment calls the dialog's OK button. When the panel answers the empty-password case with a box, the loop calls `answer("OK")`. Today that can press the password dialog's OK, because the dialog was created before the message box. The result is either a second empty-password box or a dialog that is never properly released. The message box stays open, and the retry loop then works against the wrong window. The same risk exists wherever a "No" or "OK" stands in another open window. The fix is to look for the button only inside the found `JOptionPane`.

I keep the search inside this file with a small recursive walk over `Container.getComponents()`. It returns the first `AbstractButton` with exactly the given text, or null. It runs through `SwingDriver.onEdt`, the way the message is read, so the component tree is not walked while Swing changes it. This needs `java.awt.Container` as a new import. I do not filter `SwingDriver.all` by some property of the box, because nothing in the present lines ties a component to its window. A walk from the pane itself says exactly "this box's buttons". When no button matches, the helper still throws `AssertionError("no button " + choice + " in " + text)`, so failures read as before.

The second weakness is that `answer` returns as soon as the click is dispatched. Callers go straight on to a menu choice, a key press or another `answer`. If the box is still showing at that moment, a following `answer` can find the same box again and click a button that is already gone from use. The window scan therefore also keeps the `JDialog`, and after the click the helper waits through `SwingDriver.waitFor` until that dialog no longer `isShowing()`. A box that never closes then fails the test under the name "message box closed", rather than causing confusion one step later.

While the scan is being changed, I also guard `getContentPane().getComponent(0)` with `getComponentCount() > 0`. The panel opens its own dialogs in the same JVM. A showing dialog whose content pane is still empty would make the poll throw `ArrayIndexOutOfBoundsException` instead of simply passing over it. The existing comment about "starts with a JOptionPane" is extended to say so.

`password` decides whether a box has appeared with `SwingDriver.all(x -> x instanceof JOptionPane)`. If that walk includes panes in windows that are no longer showing, it can count the box it has just answered. It would then call `answer`, which now waits only for showing boxes and would time out. I add `x.isShowing()` to that test, so both helpers agree on what a message box is, and I fix the comment beside it.

Take the case where the text fields were read before the typed password arrived. Today, `answer("OK")` returns "Empty password not allowed", but the click may go to `PUSH_BUTTON$5` while the box stays showing. With the change, the box's own OK is pressed and the helper waits for the box to close. The loop then breaks and types the password again into a dialog that is still there. In the escape test, `answer("No")` still returns a text starting with "Users list updated.", and the panel's exit code is still checked as 0.

Nothing the helpers return changes. Every existing assertion on the returned message stays as it is. No check is loosened. The new wait for the box to close only adds a condition. `server()`, which is used from outside this class, is untouched.

@@ -19,6 +19,7 @@
 import com.veltera.types.CobolVar;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -317,14 +318,33 @@
 		SwingDriver.click(b);
 	}
 
-	/** Waits for a message box, gives its text and presses the button of that text. */
+	/** The first button under a component (the component itself included) whose text is exactly this text, or null. */
+	private static AbstractButton buttonIn(Component c, String text) {
+		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+			return (AbstractButton) c;
+		}
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) {
+				AbstractButton b = buttonIn(k, text);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a message box, gives its text, presses its button of that text and waits for it to close. */
 	private static String answer(String choice) throws Exception {
 		JOptionPane[] found = new JOptionPane[1];
+		JDialog[] box = new JDialog[1];
 		SwingDriver.waitFor("message box", () -> {
 			for (Window w : Window.getWindows()) {
 				// A message box is taken to be the first showing dialog whose content pane starts
-				// with a JOptionPane.
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				// with a JOptionPane; a dialog whose content pane is still empty is passed over.
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					box[0] = (JDialog) w;
 					found[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					return true;
 				}
@@ -334,13 +354,18 @@
 		// The message is read on the event thread before the box closes; String.valueOf turns a
 		// null message into "null".
 		String text = SwingDriver.onEdt(() -> String.valueOf(found[0].getMessage()));
-		// The first button anywhere with exactly this text is clicked and the message is given
-		// back; with no such button the test fails and shows the message.
-		for (Component b : SwingDriver.all(k -> k instanceof AbstractButton && choice.equals(((AbstractButton) k).getText()))) {
-			SwingDriver.click((AbstractButton) b);
-			return text;
-		}
-		throw new AssertionError("no button " + choice + " in " + text);
+		// Only the buttons of this message box are searched, so a button of the same text in
+		// another window (the password dialog's OK, say) is never pressed in its place; with no
+		// such button the test fails and shows the message.
+		AbstractButton b = SwingDriver.onEdt(() -> buttonIn(found[0], choice));
+		if (b == null) {
+			throw new AssertionError("no button " + choice + " in " + text);
+		}
+		SwingDriver.click(b);
+		// The box must be gone before the caller goes on, so a later answer or check cannot take
+		// the same box a second time.
+		SwingDriver.waitFor("message box closed", () -> !box[0].isShowing());
+		return text;
 	}
 
 	private void endPanel(JFrame f) throws Exception {
@@ -581,9 +606,9 @@
 				if (SwingDriver.onEdt(() -> SwingDriver.named0("EF1", JTextField.class) == null)) {
 					return;
 				}
-				// A message box instead means the fields were read before the text arrived; it is
-				// answered and the loop types the password again.
-				if (!SwingDriver.all(x -> x instanceof JOptionPane).isEmpty()) {
+				// A showing message box instead means the fields were read before the text arrived;
+				// it is answered and the loop types the password again.
+				if (!SwingDriver.all(x -> x instanceof JOptionPane && x.isShowing()).isEmpty()) {
 					assertEquals("Empty password not allowed", answer("OK"));
 					break;
 				}
